When several package files are imported in one run, there is no closing account of what happened to each. A file that goes through cleanly is only mentioned in debug or verbose mode, and if one file stops the run, the files after it are never mentioned at all. Someone importing a batch needs to know what to rerun. After a run with more than one file, print how each file ended, including those never attempted, plus totals. Single-file runs, and quiet runs where every file went through cleanly, should print nothing new. Exit codes must stay as they are.

The loop in startCommand takes the package files one at a time and decides what to say about each on the spot. A file whose messages count as errors gets an "Errors detected during import" line in every mode. A file that goes through cleanly gets its "Done importing" line only when debug or verbose is set. Nothing remembers these results, so once the loop is over the method knows only exitCode.

That hurts most when a file throws. The try opens before the loop, so an exception from one file leaves the loop altogether, and the remaining names are never taken from the iterator. In quiet mode the user then cannot tell the files that finished before the failure from those that never started. The exit code does not help either: by the comment beside it, only a thrown Throwable makes it 50, and message-level errors leave it at 0.

One alternative is to carry on after a failing file. I don't want that here: it changes what an import does to the server after something has gone wrong, and it would need a decision about which exceptions are safe to pass over. Raising the exit code for message-level errors would also alter a result that scripts may depend on. Reporting what happened leaves both alone and still answers which files to rerun.

I keep a map from file name to outcome, declared beside session so that it outlives the try. On taking a file from the iterator I record it as failed straight away, then overwrite that once displayMessages has given its answer: errors when it returns true, clean otherwise. If anything throws in between, the pessimistic value simply stands. That spares me a catch inside the loop, and it covers a failure to open the file as well as one during the upload.

Files that were never reached need no marking. The summary walks state.pkgfiles, and any name without an entry in the map is reported as not attempted. This also covers a failed connection, where the loop never begins and every file should read that way. Filling the map in advance would work too, but it would have to happen after checkFiles, which may drop duplicates from the list, and it would gain nothing.

Take a.car, b.car and c.car in quiet mode, where a.car is clean and b.car throws. Today the loop prints no line of its own for a.car, and c.car is never named. With the summary, the output ends with "Import summary for 3 files:", then a.car as imported, b.car as failed and c.car as not attempted, and finally "1 imported, 0 with errors, 1 failed, 1 not attempted." The exit code is the same as before, because the summary only reads the outcomes.

Now take a.car and b.car, both clean, again in quiet mode. The loop prints nothing itself today, and the summary returns before printing, since the clean count equals the total and neither debug nor verbose is set. With verbose on, the same run ends with both files listed and "2 imported, 0 with errors, 0 failed, 0 not attempted." A run with one file never gets a summary, because the per-file output already says everything there is to say.

The word for a clean file needs care. The header says an archive may be imported, have its messages previewed, or be left after the details are printed, so calling every clean file imported would be false in two of those three cases. I choose the wording from state.noImport and state.messagesOnly, testing noImport first because uploading without importing is the narrower outcome. The totals use the same wording. "Failed" has a limit as well: it means an exception ended the work on that file, not that the server is certain to have taken nothing.

The summary goes after the finally that closes the session and just before System.exit(exitCode), so it comes last in normal output. If closing the session itself threw, the method would leave before reaching it, just as it would leave before the exit call today. The early System.exit(50) when checkFiles refuses a file also skips it, which is right, since nothing was started and checkFiles presumably names the offending file. The header comment gets a sentence on the summary, because it describes the whole flow.

A test should pin down the three-file case with a failure in the middle, checking both the order of the lines and the totals, and a failed connection with two files, where both read as not attempted. It should also cover a file with message-level errors followed by a clean one, where the summary appears in quiet mode and the exit code remains 0. Silence for a single file and for a quiet clean batch deserves its own check, as does the wording when nothing is actually imported. Since the method ends the process, such a test probably has to run it in a separate one and read its output.

@@ -5,7 +5,8 @@
  * passes each remaining file as a stream to uploadArchive. uploadArchive creates a server-side
  * import archive, uploads the stream, applies the settings and the relocate, rebind and
  * attribute-mapping transforms, optionally prints details, and then either imports, previews
- * messages or stops. The returned messages are printed through ArchiveUtil.displayMessages.
+ * messages or stops. The returned messages are printed through ArchiveUtil.displayMessages. When
+ * several files were given, printSummary reports at the end how each of them came out.
  */
 package com.telrator.cmdline.archive;
 
@@ -47,6 +48,9 @@
 		// it at 0.
 		int exitCode = 0;
 		WSession session = null;
+		// Maps each package file that was started to one of the OUTCOME values; files that were
+		// never reached have no entry.
+		Map<String, String> outcomes = new HashMap<String, String>();
 		try {
 			// make sure all files exist and are readable.
 			if (!checkFiles(state))
@@ -64,6 +68,9 @@
 			Iterator it = state.pkgfiles.iterator();
 			while (it.hasNext()) {
 				String pkgfile = (String) it.next();
+				// Counts as failed until its messages have been displayed, so an exception at any
+				// point leaves the right outcome behind.
+				outcomes.put(pkgfile, OUTCOME_FAILED);
 				if (state.debug || state.verbose)
 					System.out.println("Importing file \""+pkgfile+"\".");
 
@@ -74,8 +81,10 @@
 					// A true result is treated as errors for this file, but the loop still moves
 					// on to the next file.
 					if (ArchiveUtil.displayMessages(messages, state.verbose, state.debug)) {
+						outcomes.put(pkgfile, OUTCOME_ERRORS);
 						System.out.println("Errors detected during import for file \""+pkgfile+"\"");
 					} else {
+						outcomes.put(pkgfile, OUTCOME_CLEAN);
 						if (state.debug || state.verbose)
 							System.out.println("Done importing file \""+pkgfile+"\".");
 					}
@@ -106,7 +115,63 @@
 				ArchiveUtil.closeSession(session); session=null;
 		}
 
+		printSummary(state, outcomes);
 		System.exit(exitCode);
+	}
+
+	private static final String OUTCOME_CLEAN = "clean";
+	private static final String OUTCOME_ERRORS = "errors";
+	private static final String OUTCOME_FAILED = "failed";
+
+	// Prints how each package file came out, followed by the totals. Nothing is printed for a
+	// single file, or when all files were clean and neither debug nor verbose is set.
+	private static void printSummary(ImportState state, Map<String, String> outcomes)
+	{
+		int total = state.pkgfiles.size();
+		if (total < 2)
+			return;
+
+		// A clean file was only really imported when an import was asked for.
+		String cleanLabel = "imported";
+		if (state.noImport)
+			cleanLabel = "uploaded but not imported";
+		else if (state.messagesOnly)
+			cleanLabel = "previewed but not imported";
+
+		int clean = 0;
+		int errors = 0;
+		int failed = 0;
+		int notAttempted = 0;
+		String[] lines = new String[total];
+		Iterator it = state.pkgfiles.iterator();
+		for (int i=0; it.hasNext(); i++) {
+			String pkgfile = (String) it.next();
+			String outcome = outcomes.get(pkgfile);
+			String label;
+			if (OUTCOME_CLEAN.equals(outcome)) {
+				clean++;
+				label = cleanLabel;
+			} else if (OUTCOME_ERRORS.equals(outcome)) {
+				errors++;
+				label = "errors detected";
+			} else if (OUTCOME_FAILED.equals(outcome)) {
+				failed++;
+				label = "failed";
+			} else {
+				notAttempted++;
+				label = "not attempted";
+			}
+			lines[i] = "  "+ pkgfile +": "+ label;
+		}
+
+		if (clean == total && !(state.debug || state.verbose))
+			return;
+
+		System.out.println("Import summary for "+ total +" files:");
+		for (int i=0; i < lines.length; i++)
+			System.out.println(lines[i]);
+		System.out.println(clean +" "+ cleanLabel +", "+ errors +" with errors, "+ failed +" failed, "
+				+ notAttempted +" not attempted.");
 	}
 
 	// Checks all files to be imported to make sure they are readable.
